While a filter refresh is running, observers of the job filters are left waiting on the network. A forced `observeLoading` emits nothing until the request ends, even when filters are already stored, and `observeCandidate` emits one stored value and then ignores local selection changes until the response arrives. On a slow connection the filter screen looks empty or frozen.

Stored filters and local changes should reach collectors during the refresh, so the first value of a forced `observeLoading` may now predate it. An empty cache must still not be reported before the fetch ends, failures must still be followed by stored data, and `fetchCandidates` must still return only after its refresh has been applied or has failed.

Both observe methods work strictly in sequence today. `observeLoading` takes one snapshot of the stored filters, decides whether to fetch, waits for `fetchFilters()`, stores the response, and only then starts streaming the database. The snapshot in `loadedFilters` is used for nothing but the decision. With `refreshCache` true, a collector therefore sits on an empty screen for the whole request, although the data it could show has already been read and mapped.

`observeCandidate` is a little better, because it emits its stored snapshot before fetching. It takes only that one value, though. If the user toggles an option while the request is in flight, the database changes but nobody is collecting it, so the collector keeps the old selection until the fetch finishes. The cause is the same in both methods: the database stream starts after the network step instead of running alongside it.

The smallest remedy would be to emit `loadedFilters` before fetching, in the way `observeCandidate` does with its snapshot. That fixes the blank screen but copies the second problem into `observeLoading`. I want a live stream during the request, and both methods need the same one, so I put it in a single private helper, `observeWhileRefreshing`, which takes the stored values as a flow.

A plain `flow` builder cannot do this, because its emissions must all come from the coroutine that runs the builder. Here one coroutine forwards database values while another waits for the response. `channelFlow` is meant for this case: both coroutines send into the same channel, and cancelling the collector cancels both. An exception from the database stream also still reaches the collector, since the forwarding job is a child of the producer scope.

The hand-over at the end of the request needs care. If the forwarding job kept running while the response is written, the refreshed filters could be delivered once by that job and again by the stream that follows. I therefore call `cancelAndJoin()` on it as soon as the fetch returns and before `persistResult` runs. After that point any failure is sent, and a fresh collection of the stored values starts. Once the response has been stored, that fresh collection begins with a read of the updated database.

Restarting the stream also keeps today's ordering for failures. At present a failure is emitted and the stored data follows it, so a collector that renders the latest value ends up showing filters and not an error. If I let one database stream run throughout and merely inserted the failure, nothing would follow it until the next database change, and an error could cover perfectly usable filters. Sending the failure between two streams avoids that.

Empty values are the next concern. Today an empty cache in `observeLoading` leads to a fetch, and no empty list is emitted before that fetch is over. A naive concurrent stream would emit `Success` with an empty list immediately, which a screen could easily read as "there are no filters". The helper therefore takes an `isPresentable` predicate that applies only while the request runs. `observeLoading` passes a non-empty list check, and `observeCandidate` passes the check on `value` that it already applies to its snapshot. After the fetch the stream is not filtered by the predicate, so an empty result from the server, or an empty cache after a failure, is reported as it is now.

Take a forced `observeLoading` with two stored filters and a request that fails. Under the present lines the collector gets nothing during the request, then the failure, then `Success` with two filters. Under the new lines it gets `Success` with two filters while the request runs, then the failure, then `Success` with two filters again. If the user changes a selection in between, another `Success` arrives before the failure. The only variation is a request that ends before the first database read: the early value is then skipped and the sequence is the same as today.

Now take an empty cache with `refreshCache` false. The present lines fetch and, if the response stores three filters, emit `Success` with those three. The new lines do the same, because the empty list is held back during the request. With two stored filters and `refreshCache` false there is no request in either version, and the stored list is streamed directly.

This has a consequence inside the class. `fetchCandidates` ends with `observeLoading(refreshCache = true).first()` and depends on the first emission arriving after the refresh. With stored values streamed early, `first()` would return as soon as it saw the options that were just inserted, and it would then cancel the flow together with its request. I make `fetchCandidates` fetch and persist directly instead. It still ignores a failure, as `first()` did in effect, and it still returns only when the refresh has been stored or has failed.

That call needs its own user id. I resolve it after the insert and not at the top of the method, because an earlier check would change what happens for an empty `options` list without a signed-in user, where the stored options for the key are cleared today. That is a separate question. The work runs in `withContext(dispatcher)`, which keeps it on the dispatcher that `flowOn` supplied before.

Any other caller that takes only the first value of a forced `observeLoading` would meet the same trap, and that still has to be checked across the program. I document it on `observeLoading`, since the signature gives no hint of it. The constructor does not change, so the place in `JobsModule` that builds the repository is unaffected.

`observeCandidate` keeps its other rules. It fetches on every collection, it drops empty option lists from the database, and it keeps only the first mapped filter. Those last two steps are written twice today, once for the snapshot and once for the final stream. They now sit in one `candidate` flow that is collected during the request and again after it. This relies on the DAO returning a cold flow that can be collected repeatedly, which is probably the case, since it already feeds both `first()` and a long-lived stream.

Tests should hold the API call open with a fake and check what arrives before it is released. For a forced `observeLoading`, that means stored filters first, then a local change, then the merged list, with no `Success` emitted between the response and its storage. With an empty cache, nothing may be emitted while the call is pending. A failing call should give the failure followed by stored data in both methods. For `fetchCandidates`, the test should assert that it is still suspended while the API call is pending and that the response has been stored once it returns.

@@ -2,9 +2,10 @@
  * Keeps a per-user cache of job filters in the local database in step with a remote filter
  * endpoint, and exposes it as flows of ApiResult. Each observe method resolves the user id from
  * the session and emits Unauthorized when there is none. It may then fetch remote filters with a
- * request built from the stored filters, and merge the response into the database while keeping
- * the previous selection state. After that it streams database changes. Network failures are
- * emitted ahead of that stream rather than ending it.
+ * request built from the stored filters, and streams what is stored while that request runs. The
+ * response is merged into the database while keeping the previous selection state, and database
+ * changes are streamed from there on. A network failure is emitted between the two streams rather
+ * than ending the flow.
  */
 package com.torteria.jobs_data.list.filter.repository
 
@@ -19,13 +20,17 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 import logging.AppLogger
 import jobs.filter.mapping.JobsFilterMapper
@@ -60,44 +65,45 @@
         }
         jobsFilterDao.clearJobFilters(filterKey)
         jobsFilterDao.insertJobFilters(entities)
-        // first() suspends until the first emission. That is either a fetch Failure or the first
-        // Success read after the response is persisted, so this call returns only once the refresh
-        // has been applied or has failed.
-        observeLoading(refreshCache = true).first()
+        // The refresh is awaited directly, because the first emission of observeLoading may be the
+        // filters stored before the response. This call returns only once the refresh has been
+        // applied or has failed; a failure is not reported to the caller.
+        val userId = getUserId() ?: return
+        withContext(dispatcher) {
+            persistResult(fetchFilters(), userId)
+        }
     }
 
     override suspend fun saveFilters(filters: List<String>) {
         jobsFilterDao.insertJobFilterOptions(filters)
     }
 
+    /**
+     * Emits stored filters while a refresh is still running, so the first Success may predate the
+     * response. Taking only the first value can therefore cancel the refresh before it is applied.
+     */
     override fun observeLoading(refreshCache: Boolean): Flow<ApiResult<List<JobsFilter>>> = flow {
         val userId = getUserId() ?: run {
             emit(ApiResult.Failure.Unauthorized)
             return@flow
         }
 
-        // A one-shot snapshot, used only to decide whether a network fetch is needed.
-        val loadedFilters = jobsFilterDao.observeJobFilters(userId)
+        val filters = jobsFilterDao.observeJobFilters(userId)
             .map { jobsFilterResponseMapper.mapEntriesToFilters(it) }
-            .first()
 
         // For example, with refreshCache false and two cached filters, no request is made and the
         // cached list is emitted directly.
-        if (refreshCache || loadedFilters.isEmpty()) {
-            val result = fetchFilters()
-            if (result is ApiResult.Success) {
-                persistFilters(result.data, userId)
-            } else if (result is ApiResult.Failure) {
-                // The failure does not end the flow; collectors still receive the cached data that
-                // follows.
-                emit(result)
-            }
-        }
-
-        emitAll(
-            jobsFilterDao.observeJobFilters(userId)
-                .map { filters -> ApiResult.Success(jobsFilterResponseMapper.mapEntriesToFilters(filters)) }
-        )
+        if (refreshCache || filters.first().isEmpty()) {
+            emitAll(
+                observeWhileRefreshing(
+                    userId = userId,
+                    cached = filters,
+                    isPresentable = { it.isNotEmpty() },
+                )
+            )
+        } else {
+            emitAll(filters.map { ApiResult.Success(it) })
+        }
     }.flowOn(dispatcher)
 
     override fun observeCandidate(filterKey: String): Flow<ApiResult<JobsFilter>> = flow {
@@ -106,36 +112,60 @@
             return@flow
         }
 
-        // The cached filter is emitted first, but only when it already has values.
-        jobsFilterDao.observeJobFilterOptions(userId, filterKey)
-            .map { entities ->
-                entities.takeIf { it.isNotEmpty() }?.let {
-                    // Only the first mapped filter is kept.
-                    ApiResult.Success(jobsFilterResponseMapper.mapEntriesToFilters(it).first())
-                }
-            }
-            .first()
-            ?.also { if (it.data.value.isNotEmpty()) emit(it) }
-
-        // Unlike observeLoading, this always fetches, even when a cached value was already
-        // emitted.
+        // Empty option lists are dropped, and only the first mapped filter is kept.
+        val candidate = jobsFilterDao.observeJobFilterOptions(userId, filterKey)
+            .filter { it.isNotEmpty() }
+            .map { entities -> jobsFilterResponseMapper.mapEntriesToFilters(entities).first() }
+
+        // Unlike observeLoading, this always fetches, even when the stored filter has values.
+        emitAll(
+            observeWhileRefreshing(
+                userId = userId,
+                cached = candidate,
+                isPresentable = { it.value.isNotEmpty() },
+            )
+        )
+    }.flowOn(dispatcher)
+
+    /**
+     * Streams cached while the remote filters are fetched, then stores the response and streams
+     * cached again. Values rejected by isPresentable are held back only during the fetch, so an
+     * empty cache is not mistaken for an empty result.
+     */
+    private fun <T : Any> observeWhileRefreshing(
+        userId: String,
+        cached: Flow<T>,
+        isPresentable: (T) -> Boolean,
+    ): Flow<ApiResult<T>> = channelFlow {
+        val updatesDuringFetch = cached
+            .filter { isPresentable(it) }
+            .onEach { send(ApiResult.Success(it)) }
+            .launchIn(this)
+
         val result = fetchFilters()
+        // Stopped before the response is stored, so the refreshed values are not sent twice.
+        updatesDuringFetch.cancelAndJoin()
+
+        // The failure does not end the flow; collectors still receive the cached data that follows.
+        persistResult(result, userId)?.let { send(it) }
+
+        cached
+            .onEach { send(ApiResult.Success(it)) }
+            .launchIn(this)
+    }
+
+    /**
+     * Stores a successful response; returns the failure when there is nothing to store.
+     */
+    private suspend fun persistResult(
+        result: ApiResult<JobsFilterListResponseDto>,
+        userId: String,
+    ): ApiResult.Failure? {
         if (result is ApiResult.Success) {
             persistFilters(result.data, userId)
-        } else if (result is ApiResult.Failure) {
-            emit(result)
-        }
-
-        // Empty option lists are dropped, so after a refresh collectors never receive an empty
-        // filter for this key.
-        emitAll(
-            jobsFilterDao.observeJobFilterOptions(userId, filterKey)
-                .filter { it.isNotEmpty() }
-                .map { entities ->
-                    ApiResult.Success(jobsFilterResponseMapper.mapEntriesToFilters(entities).first())
-                }
-        )
-    }.flowOn(dispatcher)
+        }
+        return result as? ApiResult.Failure
+    }
 
     private suspend fun persistFilters(response: JobsFilterListResponseDto, userId: String) {
         // A null mapping result skips the write entirely.
